Paying through the recharge screen can end with no answer at all. An order whose vote flag is cleared, or whose pay type is neither Alipay nor WeChat, is dropped without any callback. When the recharge request itself fails there is no parsed reply to check, so the callback breaks instead of reporting anything. A second tap while the first request is still running starts a second recharge. Every order should end in exactly one result the screen can show. Repeated taps during the request must not create duplicate recharges. Existing failure results keep their current message form and code.

Today payOrder has only one condition. If isVote is true it calls getPayOrderInfo, and otherwise it does nothing. The subclass that started the payment gets no paySuccess, payFailed or payError, and its screen stays in whatever state it was put in before the call. The comment above the check says exactly this: no request is made and no callback fires. For a payment flow that is a dead end, because the user pressed "pay" and nothing happens.

The same thing happens in a second place. Inside the AjaxCallback, a status of 200 goes into a switch on payOrder.getPayType(). TYPE_PAY_ZFB goes to payAli and TYPE_PAY_WX goes to payWXin, but the default branch only breaks. An unknown pay type still costs a full recharge request on the server, and then it is dropped silently. The existing comment says so as well.

The third gap is the request itself. The callback reads object.getStatus() straight away. When AQuery cannot complete the request, for example with no network, a timeout or a body it cannot turn into a PayOrderRequest, the object it passes is null. The callback then throws a NullPointerException on the main thread instead of reaching the else branch that builds the "预支付失败:" result. The AjaxStatus it receives already carries the code that explains the failure, but nothing reads it.

The last gap is repetition. payOrder can be called again while the first recharge request is still outstanding. RechangeActivity calls payOrder(payorder) from its own code, and a double tap or a quick second call sends two recharge requests. That can create two orders on the server and open two payment tools one after the other.

I want one rule for the whole pre-pay stage. Every call that payOrder accepts ends in a callback, and every failure before a payment tool takes over goes through payFailed. I keep the result shape the else branch already uses: the message "预支付失败:" followed by a reason, and result code 1010. Subclasses already treat that code as "payment did not happen", and the Alipay tool uses the same code, so the outcome fits what they already handle. I considered payError for some of these cases. But AliPayTool and WXPayEntryActivity call payError for their own outcomes, and I cannot be sure how RechangeActivity reads it. Moving new cases there would mix meanings. New result codes would carry a risk too, since they could collide with codes the tools use, and no subclass would know them. So I pull the existing else-branch body into one private helper that takes the reason, and every failure path calls it. The comment about 1010 moves with it and stays true.

In payOrder the vote check turns around. A cleared isVote now reports "订单不可支付" and returns. I also check the pay type up front, so an unsupported type never reaches the server. I write that check as a small switch with the two case constants falling through to true. The file compares pay types only through switch cases, and a switch works whatever getPayType returns. A direct != comparison would quietly be wrong if the type were ever a String. The failure message appends the value, "不支持的支付方式:" plus getPayType(), and string concatenation also works for either type. I keep the default branch in the callback switch. It now reports the same failure instead of breaking, as a backstop in case the pre-check and the switch ever drift apart.

For repetition I add a boolean field that is true while a recharge request is outstanding. payOrder checks it first, before the vote and type checks. A call made while a request is in flight is ignored, and the request already running decides the outcome. I considered answering the second call with payFailed instead. But the subclass would then show a failure while the first payment is still moving forward, which is worse than ignoring a duplicate tap. The flag is set just before getPayOrderInfo and cleared as the first thing in the callback, before any branch. That way it cannot stay set by mistake, whether the reply leads to a tool, a failure or an exception in later code.

The flag covers only the recharge request, not the whole payment. Once payAli or payWXin hands the order to AliPayTool or WXPayTool, those tools call the abstract methods on the activity directly, and this class never sees the end of the payment. I could only hold the flag until then by wrapping the callbacks, and that would change how the tools and WXPayEntryActivity talk to the activity. The real problem is the double request, so guarding the request is enough.

In the callback, a null object now means the request failed. It reports "网络请求失败:" followed by status.getCode(), so the subclass at least has something to show or log. AjaxStatus is already the callback's parameter type, so this uses nothing new. A 200 reply whose order part is missing is another silent hazard: the tools would be handed null. So payAli and payWXin each check their order and report "缺少订单信息" instead of calling obtainAliPay or obtainRechange with nothing.

Take an order with isVote false. Today payOrder returns and no callback ever runs. Afterwards payFailed receives a PayResult with resultCode 1010 and message "预支付失败:订单不可支付", and no request is sent. Take a supported order sent while offline. Today the callback gets a null object and the getStatus() call throws. Afterwards the flag is cleared and payFailed receives code 1010 with "预支付失败:网络请求失败:" followed by AQuery's status code. A server reply with a status other than 200 and the message "余额不足" still gives "预支付失败:余额不足" with code 1010, exactly as now.

Things I leave alone on purpose: the money parameter is still the price cast to int, with its comment; the URL and parameters are unchanged; the success path still goes to the same tools; and no new code or message format appears beyond the reason text after the existing prefix. The header comment at the top of the file describes the drop-and-forget behaviour, so I rewrite its middle part to describe the new rules. The comments inside payOrder and the switch also become false, so they change with the code.

A test should pin down four things. A cleared isVote gives exactly one payFailed with code 1010 and sends no request. An unknown pay type does the same. A null reply from the request gives payFailed rather than an exception. A second payOrder call before the first callback starts no second request, while a call after the callback does. The existing tests for a status of 200 and for other statuses should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts a recharge for a PayOrder and then hands it to the Alipay or WeChat payment tool.
- * payOrder passes on only orders whose isVote flag is set. getPayOrderInfo builds the recharge URL
- * from the logged-in user in SolralixSeoulApplication.userInfo, the order's price and its pay
- * type, and fetches it with AQuery. A status of 200 is sent by pay type to AliPayTool or
- * WXPayTool, and any other status becomes a payFailed result. Subclasses implement the four
- * abstract callbacks, which the tools call as the payment moves on.
+ * payOrder passes on only orders whose isVote flag is set and whose pay type is one of the two
+ * known constants. Any other order, a request that fails, a status other than 200 or a reply
+ * without order details becomes a payFailed result with code 1010, so every accepted call ends
+ * in a callback. While one recharge request is outstanding, further calls are ignored.
+ * getPayOrderInfo builds the recharge URL from the logged-in user in
+ * SolralixSeoulApplication.userInfo, the order's price and its pay type, and fetches it with
+ * AQuery. A status of 200 is sent by pay type to AliPayTool or WXPayTool. Subclasses implement
+ * the four abstract callbacks, which the tools call as the payment moves on.
  */
 package com.solralix.pay.base;
 
@@ -28,6 +31,9 @@
 
 public abstract class BasePayActivity extends StatisticsBaseActivity{
 	
+	// True while the recharge request for an order is outstanding.
+	private boolean prePaying = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,32 @@
 	public void payOrder(final PayOrder payOrder)
 	{
 
-		// An order with isVote cleared is dropped silently: no request is made and no callback
-		// fires.
-		if (payOrder.isVote()) {
-			getPayOrderInfo(payOrder);
+		// A second order while a recharge request is outstanding is ignored, so a repeated tap
+		// cannot start two recharges.
+		if (prePaying) {
+			return;
+		}
+		// Every other order either starts a recharge request or is reported through payFailed.
+		if (!payOrder.isVote()) {
+			reportPrePayFailed("订单不可支付");
+			return;
+		}
+		if (!isSupportedPayType(payOrder)) {
+			reportPrePayFailed("不支持的支付方式:"+payOrder.getPayType());
+			return;
+		}
+		prePaying = true;
+		getPayOrderInfo(payOrder);
+	}
+	
+	private boolean isSupportedPayType(PayOrder payOrder)
+	{
+		switch (payOrder.getPayType()) {
+		case PayOrder.TYPE_PAY_ZFB:
+		case PayOrder.TYPE_PAY_WX:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -69,10 +97,16 @@
 			public void callback(String url, PayOrderRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				prePaying = false;
+				if(object==null)
+				{
+					// The request itself failed, so there is no reply to read a status from.
+					reportPrePayFailed("网络请求失败:"+status.getCode());
+					return;
+				}
 				if(object.getStatus()==200)
 				{
-					// A pay type other than the two constants reaches default and ends here
-					// without any callback.
+					// payOrder lets only the two known pay types through; default is a backstop.
 					switch (payOrder.getPayType()) {
 					case PayOrder.TYPE_PAY_ZFB:
 						payAli(object.getAliOrder());
@@ -81,31 +115,45 @@
 						payWXin(object.getWxOrder());
 						break;
 					default:
+						reportPrePayFailed("不支持的支付方式:"+payOrder.getPayType());
 						break;
 					}
 					
 				}else
 				{
-					// Code 1010 is also the code the Alipay tool uses for a failed payment, so
-					// subclasses see pre-pay failures and payment failures with the same code.
-					PayResult result=new PayResult();
-					result.setMessage("预支付失败:"+object.getMessage());
-					result.setResultCode(1010);
-					payFailed(result);
+					reportPrePayFailed(object.getMessage());
 				}
 			}
 			
 		}, new PayOrderRequest(payOrder.getPayType()));
 	}
 	
+	// Code 1010 is also the code the Alipay tool uses for a failed payment, so
+	// subclasses see pre-pay failures and payment failures with the same code.
+	private void reportPrePayFailed(String reason)
+	{
+		PayResult result=new PayResult();
+		result.setMessage("预支付失败:"+reason);
+		result.setResultCode(1010);
+		payFailed(result);
+	}
+	
 	private void payAli(PayAliOrder order)
 	{
+		if (order == null) {
+			reportPrePayFailed("缺少订单信息");
+			return;
+		}
 		AliPayTool tool=AliPayTool.obtainAliPay(this, order);
 		tool.aliPay();
 	}
 	
 	private void payWXin(PayWXOrder order)
 	{
+		if (order == null) {
+			reportPrePayFailed("缺少订单信息");
+			return;
+		}
 		WXPayTool wxTool = WXPayTool.obtainRechange(this, order);
 		wxTool.WXPayorder();
 	}
